Answer paging on the question screen cannot be trusted when requests overlap or fail. If the reader changes the sort order, jumps to another page or opens another question, answers requested earlier still arrive and mix with the new list. A page that fails is skipped, because the next call moves on to the following page, and a failed page 1 cannot be requested again on its own. Late answers should no longer reach the screen. The screen should also be able to tell which page each result belongs to, and to request any single page again.

Paging has two counters and two result streams. setLoadPageNum sets both counters to the given page and asks for it, loadCommentData raises mPageNum and asks for that page, and loadPreCommentData lowers mPreCount and asks for that one. In each case the repository is handed the shared LiveData directly, either mNextQuestionAnswerListBean or mPreQuestionAnswerListBean.

That sharing is the cause of the first problem. Once the repository holds the shared object, this class has no way to take it back. Whatever the request eventually produces lands in the stream, whether or not the list it was meant for is still on screen.

Take a reader who starts at page 3, and then loadCommentData asks for page 4. Before page 4 arrives they change the order and the screen calls setLoadPageNum(1). Today page 1 in the new order and page 4 in the old order both go to mNextQuestionAnswerListBean, in whichever sequence the network returns them. With my change, the second setLoadPageNum detaches pages 3 and 4 first, so only page 1 comes through.

The second problem is that both counters move before the outcome is known. If page 4 fails, mPageNum is already 4, and another loadCommentData asks for 5. Going backwards is worse. Starting at 2, loadPreCommentData sets mPreCount to 1, and if that request fails the next call returns at the mPreCount <= 1 check. The only way to see page 1 is to start the whole list again.

The obvious fix for that is to move the counter only on success. That would need this class to interpret the Resource it gets back, and the only thing these lines do with Resource is build a success value. I don't want to guess at its status fields, and the view observes the result and probably already decides there what counts as a failure. So I leave the counters as they are and give the view a way to request a given page again.

For this to work the view must know which page failed. Two quick loadCommentData calls can leave pages 4 and 5 under way together, so "retry the latest page" would pick 5 when 4 is the one missing. Each stream therefore records the page its current value belongs to, set immediately before the value itself. The observer reads it through getMPreDeliveredPage or getMNextDeliveredPage, and passes it to reloadAnswerPage when the reader asks to try again.

The mechanism is one MutableLiveData per page request, relayed into the stream the view already observes. MediatorLiveData fits well, because it is itself a MutableLiveData, so the existing getters keep their return types and observers need no change. Detaching a request is then a removeSource call. The alternative of tagging requests with a generation number and filtering results would still need something between the repository and the shared stream, so it saves nothing.

I put this in a small private class, AnswerPageLiveData, with one instance per direction. It keeps the requests by page number. Requesting a page that is already there detaches the older request first, so tapping retry twice cannot put the same page into the list twice through two live requests. The relay is attached before the repository is called, so a value set immediately is still passed on.

reloadAnswerPage looks for the page in the backward stream and then in the forward one, and uses whichever requested it. The two cannot both hold a page after setLoadPageNum, since backward pages are below the starting page and forward pages start from it. With a start at 3 and one load each way, reloading 2 goes to the backward stream and reloading 4 to the forward one, while reloading 7 does nothing. No counter moves and mChangeAnswerBtn gets no value, because the reader's position has not changed.

initData needs the same care. When it is given a different question id, the old question's pages are detached before the new id is stored. When it is called again with the same id the pages stay attached, since they are still valid. I leave the counters alone there, because setLoadPageNum is what positions the list. setAnswerSortType stays a plain setter: reloading inside it would cause a double request for any screen that sets the order and then starts paging, which is probably the usual sequence. A reload uses the order currently set.

The comment view model extends this class and overrides loadPreCommentData and loadCommentData. It inherits reloadAnswerPage, but that only acts on pages requested through these two streams, so it is harmless on a view model that has requested none. The shared fields are private, so a subclass can only reach the streams through getters whose signatures stay as they are.

There are a few differences a caller can notice. A mediator passes values on only while it has an active observer, so code that reads getValue from an unobserved stream would no longer see new pages; I expect the screens observe, but that should be checked. When a stream becomes active again it catches up on each page in turn, where the shared object kept only the last one. loadCommentData now attaches a source, which belongs on the main thread, as setLoadPageNum and loadPreCommentData already require through setValue.

Dropping a late result also means a loading indicator waiting for it gets no final value. In the forward direction the restart's own request takes over. In the backward direction a screen that restarts during a backward load should clear its indicator itself, and the value setLoadPageNum puts into mChangeAnswerBtn is a convenient moment for that. Each relayed page also holds its last value until the list restarts or the question changes, which is modest since the screen probably holds the same answers anyway.

Tests should use a repository whose replies can be held back. They should pin down that a page from before a restart never reaches an observer, that the same holds after a change of question but not after a repeated initData for the same one, and that a failed page 1 can be requested again. They should also check that the delivered page matches the value when pages 4 and 5 return in reverse order, and that an unrequested page triggers no call. The lifecycle artifact in the build must include MediatorLiveData, which I take to be so but will confirm.

@@ -3,14 +3,20 @@
  * with a chosen sort order. It also posts answers, likes, dislikes, votes and collections. Each
  * action writes its result into its own LiveData so the view can observe them separately. initData
  * must be called first, because answer paging and posting use the question id it stores.
+ * Every answer page is requested on its own and relayed to the stream of its direction, so pages of
+ * a list the reader has left are dropped and a single page can be requested again.
  * At-mentions are gathered in mAtModels and matched against the text when an answer is posted.
  */
 package com.callarix.keji.question.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.callarix.keji.WLLibrary;
@@ -48,9 +54,15 @@
      */
     private MutableLiveData<Resource<QuestionDataListModel.QuestionListBean.VoBean>> mHotBean;
 
-    private MutableLiveData<Resource<QuestionAnswerListModel>> mPreQuestionAnswerListBean;
-
-    private MutableLiveData<Resource<QuestionAnswerListModel>> mNextQuestionAnswerListBean;
+    /**
+     * Receives the pages before the one paging started at.
+     */
+    private AnswerPageLiveData mPreQuestionAnswerListBean;
+
+    /**
+     * Receives the page paging started at and the pages after it.
+     */
+    private AnswerPageLiveData mNextQuestionAnswerListBean;
 
     private MutableLiveData<Resource<BaseModel>> mCollectBean;
     private MutableLiveData<Resource<PostAnswerModel>> mPostAnswerBean;
@@ -77,8 +89,8 @@
         super(application);
         mQuestionDetailBean = new MutableLiveData<>();
         mHotBean = new MutableLiveData<>();
-        mPreQuestionAnswerListBean = new MutableLiveData<>();
-        mNextQuestionAnswerListBean = new MutableLiveData<>();
+        mPreQuestionAnswerListBean = new AnswerPageLiveData();
+        mNextQuestionAnswerListBean = new AnswerPageLiveData();
         mPostAnswerBean = new MutableLiveData<>();
         mPostDislikeBean = new MutableLiveData<>();
         mPostLikeBean = new MutableLiveData<>();
@@ -115,6 +127,22 @@
         return mNextQuestionAnswerListBean;
     }
 
+    /**
+     * The page number that the current value of getMPreQuestionAnswerListBean belongs to, or 0 while
+     * no page has been delivered. An observer can keep it to reload a page that failed.
+     */
+    public int getMPreDeliveredPage() {
+        return mPreQuestionAnswerListBean.getDeliveredPage();
+    }
+
+    /**
+     * The page number that the current value of getMNextQuestionAnswerListBean belongs to, or 0 while
+     * no page has been delivered.
+     */
+    public int getMNextDeliveredPage() {
+        return mNextQuestionAnswerListBean.getDeliveredPage();
+    }
+
     public MutableLiveData<Resource<PostAnswerModel>> getMPostAnswerBean() {
         return mPostAnswerBean;
     }
@@ -149,6 +177,11 @@
 
     //初始化
     public void initData(QuestionDataListModel.QuestionListBean.VoBean voBean, String questionId) {
+        // Pages still on their way for another question must not reach this one. Calling again with
+        // the same question leaves its pages alone.
+        if (!TextUtils.equals(mQuestionId, questionId)) {
+            forgetAnswerPages();
+        }
         mQuestionId = questionId;
         // A passed question is shown at once, and the details are still fetched with the current
         // coordinates and the global location code, but into mHotBean. Without one, the fetch
@@ -165,6 +198,8 @@
 
     //设置排序方式
     public void setAnswerSortType(int sortType) {
+        // Only pages requested from now on use the new order. Pages requested before are dropped
+        // once setLoadPageNum starts the list again.
         mAnswerSortType = sortType;
     }
 
@@ -174,10 +209,13 @@
     public void setLoadPageNum(int currPageNum) {
         // Starts paging at the given page for both directions. For example, 3 loads page 3, then
         // loadCommentData asks for 4 and loadPreCommentData for 2 and then 1.
+        // Pages requested for the previous list are dropped in both directions, even if they are
+        // still on their way.
+        forgetAnswerPages();
         mPreCount = currPageNum;
         mPageNum = mPreCount;
         mChangeAnswerBtn.setValue(mPageNum);
-        QuestionRepository.getAnswerList(mQuestionId,mPreCount,mAnswerSortType,mNextQuestionAnswerListBean);
+        mNextQuestionAnswerListBean.request(mQuestionId,mPreCount,mAnswerSortType);
     }
 
 
@@ -190,7 +228,7 @@
         }
         mPreCount--;
         mChangeAnswerBtn.setValue(mPreCount);
-        QuestionRepository.getAnswerList(mQuestionId,mPreCount,mAnswerSortType,mPreQuestionAnswerListBean);
+        mPreQuestionAnswerListBean.request(mQuestionId,mPreCount,mAnswerSortType);
     }
 
     //加载后面的数据
@@ -198,7 +236,25 @@
         // The page grows with no upper bound, and each result goes to the next-page stream also
         // used by setLoadPageNum.
         mPageNum++;
-        QuestionRepository.getAnswerList(mQuestionId,mPageNum,mAnswerSortType,mNextQuestionAnswerListBean);
+        mNextQuestionAnswerListBean.request(mQuestionId,mPageNum,mAnswerSortType);
+    }
+
+    //重新加载某一页
+    public void reloadAnswerPage(int pageNum) {
+        // Requests one page of the current list again, for example after it failed. The result goes
+        // to the stream that requested the page before. The page counters and the button value stay
+        // as they are, and a page that was never requested is ignored.
+        if (mPreQuestionAnswerListBean.hasRequested(pageNum)) {
+            mPreQuestionAnswerListBean.request(mQuestionId,pageNum,mAnswerSortType);
+        } else if (mNextQuestionAnswerListBean.hasRequested(pageNum)) {
+            mNextQuestionAnswerListBean.request(mQuestionId,pageNum,mAnswerSortType);
+        }
+    }
+
+    //丢弃之前列表的分页请求
+    private void forgetAnswerPages() {
+        mPreQuestionAnswerListBean.forgetPages();
+        mNextQuestionAnswerListBean.forgetPages();
     }
 
     public void postAnswer(String content, LocalMedia uploadImage) {
@@ -250,4 +306,52 @@
     public void clearAtModel(){
         mAtModels.clear();
     }
+
+    /**
+     * The answer pages of one paging direction. Each page is fetched into a LiveData of its own and
+     * relayed from there, so a request can be detached while it is still on its way.
+     */
+    private static class AnswerPageLiveData extends MediatorLiveData<Resource<QuestionAnswerListModel>> {
+
+        //已请求的页,以页数为key
+        private final SparseArray<MutableLiveData<Resource<QuestionAnswerListModel>>> mPages = new SparseArray<>();
+
+        //当前数据所属的页数
+        private int mDeliveredPage = 0;
+
+        int getDeliveredPage() {
+            return mDeliveredPage;
+        }
+
+        boolean hasRequested(int pageNum) {
+            return mPages.get(pageNum) != null;
+        }
+
+        void request(String questionId, final int pageNum, int sortType) {
+            // A second request for a page replaces the first, so only the newer one can deliver.
+            MutableLiveData<Resource<QuestionAnswerListModel>> previous = mPages.get(pageNum);
+            if (previous != null) {
+                removeSource(previous);
+            }
+            MutableLiveData<Resource<QuestionAnswerListModel>> page = new MutableLiveData<>();
+            mPages.put(pageNum, page);
+            addSource(page, new Observer<Resource<QuestionAnswerListModel>>() {
+                @Override
+                public void onChanged(@Nullable Resource<QuestionAnswerListModel> resource) {
+                    // The page number is set first, so observers read the one matching the value.
+                    mDeliveredPage = pageNum;
+                    setValue(resource);
+                }
+            });
+            QuestionRepository.getAnswerList(questionId,pageNum,sortType,page);
+        }
+
+        void forgetPages() {
+            // The last delivered value stays, and so does its page number.
+            for (int i = 0; i < mPages.size(); i++) {
+                removeSource(mPages.valueAt(i));
+            }
+            mPages.clear();
+        }
+    }
 }
